The test helper that picks a screen from the app bar menu claims to act "as a user does", but it doesn't. It invokes any item with the given id, even one the app has hidden. A test can therefore pass while the menu entry is unreachable on a real device.

When the helper does fail, the assertion carries no message. A missing item, a disabled item and an unhandled choice all look the same.

Choosing a screen should fail unless its item is present, visible and enabled, and the activity handles it. Each failure should name the item and say what went wrong.

Today `open` takes the menu from the AppCompat action bar Toolbar and calls `menu.performIdentifierAction(menuItem, 0)`. It then asserts that the result is true, idles the main looper and returns the fragment in the container. The comment says the call gives false when no item has the id. That is true, but it is not the whole story. The menu behind a Toolbar is a MenuBuilder. Its action path looks the item up, including inside submenus, and refuses only when the item is missing or disabled. Otherwise it invokes the item and returns whatever the selection handling reports.

Visibility is never consulted. If MainActivity hid `menuSearch` in `onPrepareOptionsMenu`, perhaps for some state of the app, a person could never tap it. The helper would still call the item, the fragment would still be swapped in, and tests such as the search test or the web pages test would pass against a screen that nobody can reach. That contradicts the javadoc and is the real weakness here.

The second problem is diagnostic. There are three ways to fail today: no such item, a disabled item, or an item the activity did not handle. All of them end in the same bare `assertTrue` with a null message. Someone reading the failure cannot tell which item was meant or why it failed.

I want to look the item up first with `Menu.findItem`, which every Menu offers. Then I check it step by step:
- `assertNotNull` for presence.
- `assertTrue` on `isVisible()` and on `isEnabled()`.
- Only after that, perform the action and assert that it was handled.

Each assertion gets a message naming the item. Checking before performing also means a hidden item is never invoked, so no fragment transaction runs for a choice the user could not make.

Another option is to find the item's view in the Toolbar or in the overflow popup and click it. That is closer to a real tap. But items shown as actions and items in the overflow live in different places, and the overflow needs a popup that Robolectric only half lays out. It would add fragility for little gain, since visibility and enabled state are exactly what decide whether such a view exists and accepts clicks. Staying with `performIdentifierAction` keeps the dispatch the same as now, through the activity's item selection.

For the messages, a raw int like 2131230912 says nothing. The ids callers pass are resource ids like `R.id.menuSearch`, so I resolve the name with `getResourceEntryName` on the activity's resources. A caller could pass something that is not a resource at all, such as 0. That call would then throw `Resources.NotFoundException`, and that exception would hide the real failure. So a small private helper catches it and falls back to a hex form of the id. The activity is a Context, so it can be passed straight in. This needs imports for `MenuItem`, `Resources` and `assertNotNull`.

Two examples:
- `open(activity, R.id.menuSearch)` while the app has hidden that item. Today: the item is found and enabled, it is invoked, the call returns true, and the search fragment comes back. Now: the helper stops with "Menu item menuSearch is hidden" before anything is invoked.
- `open(activity, 0)`. Today: an AssertionError with no message. Now: `getResourceEntryName(0)` throws, the fallback gives "0x0", and the failure reads "The app bar menu has no item 0x0".

For every visible, enabled and handled item, the behaviour is unchanged. The same call is made, the looper is idled the same way, and the same fragment is returned. So the existing calls in the activity, search, web page and start-up tests keep getting what they get now.

One edge stays as it is. `findItem` also reaches items inside submenus, and only the item's own flags are checked, not those of a parent submenu entry. The app's screen items are probably top-level entries, so this does not matter here. I keep the comment on `performIdentifierAction` accurate: by the time it is called, presence and enabled state are already settled, so a false result now means only that the activity left the choice unhandled.

A test that pins this down would hide one item through the activity's menu, call `open` with it, and expect an AssertionError whose message names that item. A second case would expect the same for an id that is not in the menu.

@@ -1,13 +1,16 @@
 package com.evvirio.nicechildrenhospital;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,14 +48,33 @@
         return activity;
     }
 
-    /** Chooses a screen from the app bar's options menu, as a user does. */
+    /**
+     * Chooses a screen from the app bar's options menu, as a user does. Fails unless the item is
+     * there, visible and enabled, and the activity handles the choice.
+     */
     static Fragment open(MainActivity activity, int menuItem) {
-        // The menu sits on the app bar made by the AppCompat theme. performIdentifierAction gives
-        // false when no item has the id.
+        // The menu sits on the app bar made by the AppCompat theme. A user can only choose an item
+        // that is shown and enabled, so those are checked before the item is invoked.
         Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        assertTrue(menu.performIdentifierAction(menuItem, 0));
+        String name = itemName(activity, menuItem);
+        MenuItem item = menu.findItem(menuItem);
+        assertNotNull("The app bar menu has no item " + name, item);
+        assertTrue("Menu item " + name + " is hidden", item.isVisible());
+        assertTrue("Menu item " + name + " is disabled", item.isEnabled());
+        // With the item present and enabled, performIdentifierAction gives false only when the
+        // activity leaves the choice unhandled.
+        assertTrue("Menu item " + name + " was not handled", menu.performIdentifierAction(menuItem, 0));
         shadowOf(getMainLooper()).idle();
         return screen(activity);
+    }
+
+    /** Names a menu item id by its resource name, so a failure says which item was meant. */
+    private static String itemName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Fragment screen(MainActivity activity) {
